The padding content that switches between the loading view and the staggered grid decides whether to skip recomposition from the padding alone. Its twelve captured arguments never enter that test. If the parent recomposes with a new `isLoading`, new grid numbers or flags, or new callbacks while the padding stays the same, the composer can skip. The screen then keeps the old branch or the old grid: it stays stuck on the loading view, or the grid shows outdated values and calls outdated actions.

A change to any captured argument should always force this content to recompose. Skipping should stay possible only when the padding and every captured argument are unchanged.

Today `invoke` builds its skip decision from one input only. If the caller left bits 1 to 3 of `changed` clear, it ORs in 4 or 2 depending on `changed(padding)`. It then tests the result masked with 91 against 18 and skips when the composer reports `getSkipping()`. Nothing in that expression looks at `isLoading`, `firstNumber` through `fifthNumber`, the two flags, the three `Function0` actions or `content`. They are all final fields set in the constructor and read only in the else branch.

That is the weakness. A parent that recomposes with `isLoading` flipped builds a fresh instance carrying the new value. It hands this instance the same padding, and the test can still pass, because the padding is all it asks about. Take `changed` = 16 and an unchanged padding: the flags become 18, 18 & 91 is 18, and if the composer is skipping, `skipToGroupEnd` keeps whatever the previous pass emitted. So a switch from loading to loaded never shows the grid, and a changed item count or selection flag never reaches `StaggeredGridSection`. Outdated actions are worse, because the grid keeps invoking callbacks bound to earlier state.

The fix has to make the captured values take part in the decision. The padding test already shows the mechanism: `changed(Object)` on the composer remembers a value in the current group and reports whether it differs from the one stored on the previous pass. I use the same call, in the same form, for each of the twelve captured arguments. The booleans and ints are boxed with `Boolean.valueOf` and `Integer.valueOf` so they go through the same Object overload that the padding uses. No new composer API is involved.

The order of these comparisons matters more than anything else. Each `changed` call occupies a slot, so all of them must run on every pass in the same order. If one comparison were short-circuited away after an earlier one returned true, every later slot would shift by one. On the next pass the values would then be compared against the wrong remembered slots. So the helper accumulates with a non-short-circuit `|=`, and `invoke` calls it once, unconditionally, before the skip test. It does not call it inside the `&&` chain, where it would run only when the padding test passed.

This also means I restructure the padding test. The old code folded it into one expression, which is why it could hide a conditional call. I split it into a `dirty` local assigned under the same `(changed & 14) == 0` condition, so the padding comparison behaves exactly as before. The composer cast moves up so that the test, the helper and both branches share a single `composerImpl`, and the separate `skippingComposer` local goes away. The rest of the else branch is untouched: `groupKey`, `loading`, the two keyed groups and the shared `endGroup`.

I considered comparing only the value arguments, the boolean and the ints, and leaving the four functions out. Callers that create lambdas inline would then keep skipping. But that is exactly the outdated-callback case: a skipped pass leaves the grid wired to actions and a `content` function that capture old state. Comparing them means callers who remember their lambdas still skip, and callers who do not simply recompose. Recomposing is the correct behaviour, not a regression. Comparison is `changed`'s own equality, so for function objects it is effectively identity.

Walking through the examples under the new code: with `changed` = 16, the same padding and `isLoading` going from true to false, `dirty` is 18. `capturedArgumentsChanged` returns true because the first comparison differs. The condition fails and the else branch opens group 1504497664 and calls `StaggeredGridSection`. With `changed` = 16, the same padding and all twelve captures equal, `dirty` is 18 and the helper returns false, so the pass still skips exactly as it does today. A changed padding with `changed` = 16 gives 20, which masks to 16 and recomposes, as before. On the very first composition every `changed` call reports true, so nothing skips there either.

One edge case is a caller that reports the padding state itself by setting bits in mask 14. The padding comparison is then bypassed, just as now, but the captured comparisons still run. Their slot positions do depend on that branch, because the padding call sits before them and is the only conditional one. This matches the existing behaviour, where the padding slot is already conditional on the caller's bits.

The class comment currently says the padding takes part in the skip test as though it were the whole story. I extend it to say that the captured arguments do too. The skip-test comment inside `invoke` gets a line saying that changed captures force recomposition regardless of the padding flags.

A test should compose this content with a fixed padding and `isLoading` true, then recompose the parent with `isLoading` false and the same padding. It should assert that the grid section is emitted and the loading view is gone. A second case changes only `firstNumber` and checks that the grid receives the new value. A third recomposes with identical arguments and remembered lambdas and checks that the content still skips, so the fix does not disable skipping wholesale.

@@ -3,7 +3,9 @@
  * staggered grid section. While isLoading is true it shows LoadingContent with a modifier built
  * from ModifierCompanion.INSTANCE and the padding. Otherwise it forwards its eleven captured grid
  * arguments to ComposeUtils.StaggeredGridSection, passing 0 for the three trailing ints. The
- * padding is used only on the loading branch, yet it still takes part in the skip test.
+ * padding is used only on the loading branch, yet it still takes part in the skip test. The
+ * captured arguments take part in the skip test as well, so a new isLoading or grid argument is
+ * never hidden behind an unchanged padding.
  */
 package app.grid.staggered;
 
@@ -77,19 +79,26 @@
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       ComposeUtils.checkNotNullParameter("it", padding);
+      ComposerImpl composerImpl = (ComposerImpl)composer;
       // Skip test: if bits 1 to 3 (mask 14) are clear, 4 is added when the composer reports a new
       // padding, else 2. The result masked with 91 must then equal 18. Starting from changed 16,
       // an unchanged padding gives 18 and may skip. A changed padding gives 20, which masks to 16
-      // and recomposes.
-      ComposerImpl skippingComposer;
+      // and recomposes. A changed captured argument forces recomposition whatever the flags say.
+      int dirty = changed;
       // The padding argument counts as changed unless the caller already reported its state.
-      if ((((changed & 14) == 0 ? changed | (((ComposerImpl)composer).changed(padding) ? 4 : 2) : changed) & 91) == 18
-            && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
-         skippingComposer.skipToGroupEnd();
+      if ((changed & 14) == 0) {
+         dirty = changed | (composerImpl.changed(padding) ? 4 : 2);
+      }
+
+      // The captured arguments never reach the changed flags, so they are compared with the
+      // values remembered on the previous pass. This runs on every pass, before the skip test,
+      // so the remembered slots keep the same order.
+      boolean capturedChanged = this.capturedArgumentsChanged(composerImpl);
+      if ((dirty & 91) == 18 && !capturedChanged && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
       } else {
          GroupKey groupKey = ChangedFlags.groupKey;
          boolean loading = this.isLoading;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
          if (loading) {
             // Each branch opens its own keyed group and the shared endGroup below closes it.
             // Flipping isLoading therefore swaps one group for the other instead of mixing their
@@ -107,4 +116,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Compares every captured argument with the value remembered on the previous pass. The
+   // non-short-circuit or keeps all twelve comparisons running, because dropping one would shift
+   // the remembered slots of the ones after it.
+   private boolean capturedArgumentsChanged(ComposerImpl composerImpl) {
+      boolean result = composerImpl.changed(Boolean.valueOf(this.isLoading));
+      result |= composerImpl.changed(Integer.valueOf(this.firstNumber));
+      result |= composerImpl.changed(Integer.valueOf(this.secondNumber));
+      result |= composerImpl.changed(Boolean.valueOf(this.firstFlag));
+      result |= composerImpl.changed(Boolean.valueOf(this.secondFlag));
+      result |= composerImpl.changed(Integer.valueOf(this.thirdNumber));
+      result |= composerImpl.changed(Integer.valueOf(this.fourthNumber));
+      result |= composerImpl.changed(Integer.valueOf(this.fifthNumber));
+      result |= composerImpl.changed(this.firstAction);
+      result |= composerImpl.changed(this.secondAction);
+      result |= composerImpl.changed(this.thirdAction);
+      result |= composerImpl.changed(this.content);
+      return result;
+   }
 }
